Dragging and tapping get in each other's way in AttachGroup. A drag that begins on a clickable child never moves the group, and a click listener set on the group itself never fires, whether dragging is on or off. A plain tap with dragging on still counts as a release and sends the group bouncing to the right edge.

Tell taps and drags apart by the platform's usual touch tolerance. Taps should reach the child or the group's own click and long-click handling and leave the group in place. Drags should move the group wherever they begin, unless a child has claimed the gesture, and only drags should end with the snap.

The group has no interception step today. `dispatchTouchEvent` hands the event to super and returns true, and all drag logic sits in `onTouchEvent`. In Android's dispatch order a group's own `onTouchEvent` only runs when no child has taken the press. If a button inside the group consumes the down event, the moves that follow go to the button and the drag code never sees them. For a floating container, whose content is probably often a button, that means the natural place to grab it is the place where grabbing does nothing.

The opposite gesture is broken as well. When the press lands on the group's own area, `onTouchEvent` consumes everything and never calls the superclass implementation. That implementation is what tracks the pressed state and runs click and long-click listeners, so a listener set on the group stays silent. The early return for `customIsDrag` being false has the same effect: a group that cannot even be dragged still swallows its own clicks.

There is a flag meant to separate the two cases, `isDrug`. It is reset on the press and set once a move is at least 2 pixels from the last recorded point. But in the move branch it guards nothing: the offset is applied whatever its value, and the release branch goes on to the snap without asking about it. So a tap ends like a drag, with the bounce towards the right edge.

The 2 pixel limit would be a poor judge even if something used it. It is in raw pixels, so it shrinks physically as screens get denser, and an ordinary fingertip wobbles more than that. `ViewConfiguration` offers the scaled touch slop for exactly this decision, and scrolling containers and the superclass's own handling are built around the same value. I read it once into a final field. Field initialisers run after the super constructor, so `getContext()` is ready by then, and all three constructors get it without extra work.

The core of the change is `onInterceptTouchEvent`. On the down event it records the start point and the parent's bounds; on a move past the slop it sets `isDrug` and returns true. The framework then sends the child a cancel, so the button drops its pressed state and does not click on release, and later events arrive at the group's `onTouchEvent`. Short of the slop it falls back to super, and the child receives an undisturbed tap.

I considered intercepting everything from the down event, which is what the old remark about not passing touches to the child button seems to hope for. That would make dragging simple, but it would kill every click inside the group. Deciding at the slop is the only point at which both gestures survive. That remark has to be rewritten too, because it describes the opposite of what the group should do.

Recording the press has to move out of the down branch of `onTouchEvent`, since that branch is skipped whenever a child takes the press. I move it to a helper, `beginGesture`, called from the interception step, which the framework consults for every down event before any child is tried. The lookup itself keeps its present form, including the parent check and `getLocationInWindow`. The down branch is left with one job, which is to let super start its click tracking.

In the move branch, the tap-or-drag question comes before the check that the pointer is inside the parent. The order matters. If the group sits at the parent's border and the finger flicks outwards, a test placed inside the bounds check would never run. The superclass would hear of the down and the up but not of the travel between them, and would report a click. With the test first, such a flick becomes a drag, nothing moves while the pointer is outside, and the release snaps.

When a drag starts from the group's own surface, super has already begun tracking a press. It needs a cancel, or the long-press timer could still fire in the middle of the drag and the pressed look would stay. `cancelPress` copies the event, turns the copy into `ACTION_CANCEL`, passes it to super and recycles it. A drag that started through interception does not need this, because the group never began a press of its own.

Take a slop of 24 pixels as an example, and a press at raw (900, 500) on the group's own area that wobbles to (903, 504) and lifts. The distance is 5. Under the present lines 5 is not below 2, so `isDrug` becomes true, offsets of 3 and 4 feed the new position, and the release goes on to the snap. Under the new lines 25 is not greater than 576, so the move goes to super, the position is left alone, and the up event goes to super as well, which runs the click listener if there is one.

Now the same press moves on to (930, 500). The distance is 30, and 900 is greater than 576, so it is a drag. I leave `mLastRawX` and `mLastRawY` at the press point when that happens, so the first applied offset is the full 30 rather than only the part past the slop. The group makes one small catch-up step and then stays under the spot where it was grabbed. If the press was on a button, the crossing move is spent on cancelling the button, and the next move carries the whole offset from the press point.

The release branch first asks `isDrug`. If no drag took place, the event goes to super and the branch ends there, which covers both a completed tap and a press cancelled from above. If one did, the flag is cleared and the existing snap runs as before, still towards the right edge. Which edge it chooses is a separate question, and I keep it out of this.

Two consequences deserve care. A child that scrolls by itself will now lose a swipe to the group, because a parent is asked before its child sees each move. A child that needs the gesture can call `requestDisallowInterceptTouchEvent`, and the interception step is then not consulted for the rest of that gesture. A layout that relies on scrolling content inside a draggable group should turn dragging off or make that claim; whether any does still has to be checked. With `customIsDrag` false, interception stays with super, so such content is unaffected.

A test should pin down the gestures one by one: a tap on a child button clicks it and leaves the group's position unchanged; a drag from that button moves the group and does not click; a tap on the group fires its own listener with dragging on and with dragging off; a drag from the group's surface fires neither click nor long click. It should also check that only the drags end at the right edge, and that an outward flick which leaves the parent at once does not count as a click.

@@ -3,7 +3,9 @@
  * bounce to the parent's right edge on release. XML attributes switch dragging and edge snapping
  * on or off. On each press the touch handler reads the parent's size and window position, then
  * uses them to gate and clamp every move. It keeps the last raw pointer position between events to
- * work out each step's offset.
+ * work out each step's offset. A press that stays within the touch slop is a tap and is left to the
+ * child or to this group's own click handling; past the slop it is a drag, even when it began on a
+ * clickable child, and only a drag ends with the snap.
  */
 package com.selnolin.xjg.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
     private int mRootMeasuredHeight=0; // 拖动范围的 高度
     private  int mRootTopY=0; // 父ViewGroup到屏幕的距离
     private  int mRootLeftX=0; // 父ViewGroup到屏幕左侧的距离
+    // 区分点击和拖动的最小移动距离
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AttachGroup(Context context) {
         super(context);
@@ -67,15 +72,86 @@
         // Returning true whatever super reports keeps this group as the gesture's target, so later
         // move, up and cancel events still arrive even when no child consumed the down event.
         super.dispatchTouchEvent(ev);
-        // 这样写可以保证 触摸事件仍响应 ViewGroup 而不分发给下面的ChildButton
+        // 点击仍然分发给子View, 拖动由 onInterceptTouchEvent 从子View手中接管
         return true;
+    }
+
+    /**
+     * Called for every down event before any child sees it, so the gesture is recorded here even
+     * when a clickable child goes on to consume the press.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (customIsDrag) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(ev.getRawX(), ev.getRawY());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(ev.getRawX(), ev.getRawY())) {
+                        isDrug=true; // 拖动 子View会收到 ACTION_CANCEL
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 按下时 记录起点坐标 并读取拖动边界
+     */
+    private void beginGesture(float x, float y) {
+        isDrug=false;  // 初始化为 不拖动
+
+        mLastRawX = x; // 重新记录坐标
+        mLastRawY = y;
+
+        //根布局边界
+        ViewGroup viewGroup = (ViewGroup) getParent();
+
+        // Bounds are refreshed on every press; if the group has no parent, the values from
+        // the previous press, or zero at first, remain.
+        if (viewGroup != null) {
+            int[] location = new int[2];
+            // 获取xy轴坐标 作为拖动边界
+            viewGroup.getLocationInWindow(location);
+
+            mRootMeasuredHeight = viewGroup.getMeasuredHeight(); // 拖动范围的高度
+            mRootMeasuredWidth = viewGroup.getMeasuredWidth(); // 拖动范围的宽度
+            mRootTopY = location[1]; // 父ViewGroup到屏幕的距离
+            mRootLeftX = location[0]; // 父ViewGroup到屏幕左侧的距离
+        }
+    }
+
+    /**
+     * 是否已超出点击允许的偏移量; 拖动开始之前 mLastRawX, mLastRawY 就是按下的坐标
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float offsetX = x - mLastRawX;
+        float offsetY = y - mLastRawY;
+        return offsetX*offsetX+offsetY*offsetY > mTouchSlop*mTouchSlop;
+    }
+
+    /**
+     * 拖动开始时 取消自身的按下状态, 避免再触发点击或长按
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With dragging off the event is still consumed, so the view swallows touches but never
-        // moves or snaps.
-        if (!customIsDrag) return true;
+        // With dragging off the view never moves or snaps; the event is still consumed, but the
+        // group's own click handling gets to see it.
+        if (!customIsDrag) {
+            super.onTouchEvent(event);
+            return true;
+        }
 
         float x = event.getRawX();
         float y = event.getRawY();
@@ -83,30 +159,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                isDrug=false;  // 初始化为 不拖动
-
-                mLastRawX = x; // 重新记录坐标
-                mLastRawY = y;
-
-                //根布局边界
-                ViewGroup viewGroup = (ViewGroup) getParent();
-
-                // Bounds are refreshed on every press; if the group has no parent, the values from
-                // the previous press, or zero at first, remain.
-                if (viewGroup != null) {
-                    int[] location = new int[2];
-                    // 获取xy轴坐标 作为拖动边界
-
-                    viewGroup.getLocationInWindow(location);
-
-                    mRootMeasuredHeight = viewGroup.getMeasuredHeight(); // 拖动范围的高度
-                    mRootMeasuredWidth = viewGroup.getMeasuredWidth(); // 拖动范围的宽度
-                    mRootTopY = location[1]; // 父ViewGroup到屏幕的距离
-                    mRootLeftX = location[0]; // 父ViewGroup到屏幕左侧的距离
+                // 起点和边界已在 onInterceptTouchEvent 中记录, 这里只开始点击的判断
+                super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Decided before the bounds check, so a quick flick out of the parent is not
+                // mistaken for a click.
+                if (!isDrug){ // 如果不在拖动状态
+                    if (!isBeyondSlop(x, y)) { // 仍可能是点击
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    cancelPress(event);
+                    isDrug=true; // 拖动
                 }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+
                 // Moves are applied only while the raw pointer lies inside the parent's rectangle;
                 // outside it the last position is not updated, so on re-entry the first offset
                 // spans the whole jump since the last in-range point.
@@ -114,16 +182,6 @@
 
                     float offsetX = x - mLastRawX;
                     float offsetY = y - mLastRawY;
-
-                    if (!isDrug){ // 如果不在拖动状态
-                        double s = Math.sqrt(offsetX*offsetX+offsetY*offsetY);
-                        if (s<2){ // 按下偏移量小于2 置为不拖动
-                            isDrug=false;
-                        }else{
-                            isDrug=true; // 拖动
-                        }
-                    }
-
 
                     // getX and getY are relative to the parent, so the raw pointer delta is added
                     // to the current position and the result is then clamped to the parent's box.
@@ -168,6 +226,12 @@
             // edge, whatever side the view was released near, for example x 880 in the 1080/200
             // case.
             case MotionEvent.ACTION_CANCEL: // 有其他View拦截事件
+
+                if (!isDrug) { // 没有拖动过 按点击处理 不贴边
+                    super.onTouchEvent(event);
+                    break;
+                }
+                isDrug=false; // 拖动结束
 
                 /**
                  * 是否自动贴边
